The fixed-point helpers in TrigTable hide their failures. divideScaled clamps results that do not fit in an int without any trace, and a zero divisor surfaces only as a bare "/ by zero" that does not say which helper failed or what was being divided. vectorDifference and crossProduct wrap around silently on int overflow, so a huge coordinate or velocity quietly becomes a wrong sign or a zero. When movement or collision goes wrong, there is nothing to trace it back to these routines. Each of these cases should leave a diagnostic trail, and return values should stay the same.

Three helpers in this class do integer arithmetic that can go wrong without anyone noticing. divideScaled shifts the dividend left by five bits into a long, divides, and then clamps anything above Integer.MAX_VALUE or below -Integer.MAX_VALUE to those bounds. vectorDifference subtracts two int pairs. crossProduct multiplies and subtracts ints. None of them report anything. If the divisor is zero, the JVM throws an ArithmeticException whose message is only "/ by zero". Any overflow in the other two wraps modulo 2^32.

The cause is simple. These routines were written as tight fixed-point primitives, and saturation or wrap-around was treated as acceptable. That is mostly fine for game arithmetic, but the program has no way to tell a legitimate saturated frame velocity from corrupted input. TileMap feeds divideScaled with a divisor named h, which is probably a length derived from the velocity. A zero or near-zero h is exactly the degenerate case someone debugging collision would want to see.

I will use java.util.logging from the standard library. The class has no logging today, and I do not want to add a dependency for one utility class. A single static Logger named after the class lets users switch the output on for this class with the usual logging configuration.

The alternative the code itself suggests is to throw instead of clamping, or to use Math.multiplyExact and Math.subtractExact. Both would change results that callers rely on. GameScreen and TileMap expect a number back every frame, not an exception. So the clamp and the wrap-around stay exactly as they are, and the diagnostics only observe them.

These helpers run several times per frame per sprite. For that reason every overflow check and message build sits behind LOG.isLoggable(Level.FINE), and the normal path pays one cheap level check. I need a different approach for the zero divisor, because it already throws. I make the division fail with an explicit check before the division. It throws the same ArithmeticException type, but the message now says divideScaled failed and includes the dividend. This is the one change a caller can observe: the exception type is unchanged, only its text differs.

To detect overflow, I recompute the value in long arithmetic and compare it with the int result. For vectorDifference, (long) x1 - x2 is exact. For crossProduct, each int-by-int product fits in a long, and the worst-case difference stays below 2^63. For example, Integer.MIN_VALUE squared is 2^62, and the most negative product is about -2^62 plus 2^31, so the long comparison itself cannot overflow. In divideScaled, the long result is already computed, so the two clamp branches only log it before returning the same bound.

Here are some example values. divideScaled(1 << 27, 1) computes 2^32, which exceeds Integer.MAX_VALUE. Today it returns Integer.MAX_VALUE silently. Afterwards it returns Integer.MAX_VALUE and, at FINE level, records that 4294967296 was clamped. divideScaled(100, 0) throws ArithmeticException("/ by zero") today, and afterwards throws ArithmeticException("divideScaled: division by zero (a=100)"). crossProduct({65536, 0}, {0, 65536}) returns 0 both now and afterwards, because 65536 times 65536 wraps to zero in int. With FINE enabled it now reports the exact value 4294967296 wrapped to 0. vectorDifference(Integer.MAX_VALUE, 0, -1, 0) returns deltaX of Integer.MIN_VALUE in both versions, and is now logged.

A test should pin down that the return values are identical to today's for normal inputs, for clamped inputs (the bounds remain Integer.MAX_VALUE and -Integer.MAX_VALUE, not MIN_VALUE), and for wrapped inputs. It should check that a zero divisor still raises ArithmeticException with the new message. By attaching a handler at FINE, it should confirm that one record is emitted per clamp or overflow and that none is emitted for in-range input. sinValue, cosValue and blockIndex need nothing: their table indices always land in 0 to 90 for any normalized angle. divideScaled had no comment, so I document its scaling, clamping and logging.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrigTable {
+	private static final Logger LOG = Logger.getLogger(TrigTable.class.getName());
+
 	/**
 	 * Quarter-wave sine table: sineTable[deg] = sin(deg) * 32 for deg 0..90.
 	 */
@@ -25,12 +30,25 @@
 		return roundToBlock(value) >> 5;
 	}
 
+	/**
+	 * Divides a by b, scaling the quotient by 32. Results outside the int
+	 * range are clamped to +/- Integer.MAX_VALUE; clamping is logged at FINE.
+	 * A zero divisor throws ArithmeticException naming the dividend.
+	 */
 	public static final int divideScaled(int a, int b) {
+		if (b == 0)
+			throw new ArithmeticException("divideScaled: division by zero (a=" + a + ")");
 		long result = (((long) a) << 5) / b;
-		if (result > Integer.MAX_VALUE)
+		if (result > Integer.MAX_VALUE) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("divideScaled(" + a + ", " + b + ") = " + result + " clamped to Integer.MAX_VALUE");
 			return Integer.MAX_VALUE;
-		if (result < -Integer.MAX_VALUE)
+		}
+		if (result < -Integer.MAX_VALUE) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("divideScaled(" + a + ", " + b + ") = " + result + " clamped to -Integer.MAX_VALUE");
 			return -Integer.MAX_VALUE;
+		}
 		return (int) result;
 	}
 
@@ -80,6 +98,13 @@
     public static final int[] vectorDifference(int x1, int y1, int x2, int y2) {
         int deltaX = x1 - x2;
         int deltaY = y1 - y2;
+        if (LOG.isLoggable(Level.FINE)) {
+            long exactX = (long) x1 - x2;
+            long exactY = (long) y1 - y2;
+            if (exactX != deltaX || exactY != deltaY)
+                LOG.fine("vectorDifference overflow: (" + x1 + ", " + y1 + ") - (" + x2 + ", " + y2
+                        + ") wrapped to (" + deltaX + ", " + deltaY + ")");
+        }
         return new int[]{deltaX, deltaY};
     }
 
@@ -91,7 +116,13 @@
      * @return the cross product value (scalar)
      */
     public static final int crossProduct(int[] vectorA, int[] vectorB) {
-        return vectorA[0] * vectorB[1] - vectorA[1] * vectorB[0];
+        int result = vectorA[0] * vectorB[1] - vectorA[1] * vectorB[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            long exact = (long) vectorA[0] * vectorB[1] - (long) vectorA[1] * vectorB[0];
+            if (exact != result)
+                LOG.fine("crossProduct overflow: exact value " + exact + " wrapped to " + result);
+        }
+        return result;
     }
 
 }
